InstitutionAdapter is harder to follow than a simple list of accounts needs to be. It stores a Context in a mutable lateinit field that is assigned while a row is being created and used much later, when someone taps a row. The row's own binding logic sits outside ViewHolder, and one override only restates the RecyclerView default. Simplify the class so that each row looks after its own contents and its own tap, without shared state that depends on call order. What a row shows, the tracked event, the screen it opens and the constructor must all stay as they are.

The adapter has a `private lateinit var context`, which `onCreateViewHolder` fills from `parent.context` and the click handler in `onBindViewHolder` reads. This works, because a row cannot be tapped before it has been created. The comment above the field exists only to argue that point, though, and a field that needs such an argument is a sign that the value is kept in the wrong place. Every row already has a view, and every view has a context.

The field is also rewritten each time a holder is created. If one adapter instance ever served two lists, a tap would use the context of whichever parent created a holder last, not that of the tapped row. That is an unlikely setup, so I treat it as a weakness of the design and not as a failure that happens today. Reading `itemView.context` at the time of the tap removes the question altogether, and the `Context` import has no purpose once the field is gone.

The second awkward point is where the binding code sits. `ViewHolder` holds `accountTv`, `typeNumTv`, `amountTv` and `containerIv` but does nothing with them, while `onBindViewHolder` reaches in through `holder.` for each one and then attaches the listener. I want a `bind(position)` on `ViewHolder` that sets the three texts and the drawable, with the tap handled by a small private `openTransactions(position)`. `ViewHolder` is already an `inner` class, so it can read the lists, `institution` and `tracker` directly. The adapter method then only has to call `holder.bind(position)`.

I considered combining the parallel lists into one list of row objects, which would look tidier still. I decided against it because the lists are passed in as `ArrayList`s and are read at bind time, or at tap time in the case of `ids`. Copying them at construction would ignore any later change a caller makes to them, and whether a caller does that still has to be checked. Changing the constructor is out as well, because `InstitutionDetailActivity` builds the adapter through it in `createAdapter`. The four view properties also keep their names and visibility, so any code that touches them still compiles.

Moving the listener setup into the holder's construction and asking for the adapter position on each tap would be another option. It would save one lambda per bind, but it needs handling for a row that has no position at that moment, and it could select a different entry after the data changes. The listener therefore stays tied to the position it was bound with, and `ids[position]` is still evaluated only when the tap happens.

The `getItemViewType` override returns 0, which is exactly what `RecyclerView.Adapter` returns by default, so it can go together with its comment. The `getItemId` override above it looks similar but is not redundant in the same way: it returns `0L`, whereas the default is `RecyclerView.NO_ID`, which is -1. Dropping it would change a return value, so I leave it alone.

Take `names` as "Checking" and "Savings", `ids` as "a1" and "b2", and `institution` as "Example". Today, binding position 1 shows "Savings", and a tap tracks `FM_ACCOUNTS_INSTITUTION_TAP` and then starts `AllTransactionsActivity` with "b2" and "Example", using the stored context. Under the new lines the same bind shows "Savings", and the tap does the same two things in the same order, using the context of the row itself. If `types` held only one entry, binding position 1 would still throw an index exception right after the name is set, as it does now.

The row is inflated with `LayoutInflater.from(parent.context)`, so `itemView.context` is normally that same context. If the layout's root applied a theme, it would be a wrapper that forwards `startActivity`, so the launch still works. A test should bind two rows, tap the second, and check its texts, the single tracked event, and an intent that carries the second id and the institution.

@@ -5,7 +5,6 @@
  */
 package com.rendavia.feature.financialmonitoring.ui.adapters
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,11 +23,6 @@
  */
 @StabilityInferred(parameters = 0)
 class InstitutionAdapter(private val institution: String, private val names: ArrayList<String>, private val types: ArrayList<String>, private val amounts: ArrayList<String>, private val ids: ArrayList<String>, private val container: ArrayList<Drawable>) : RecyclerView.Adapter<InstitutionAdapter.ViewHolder>() {
-    /**
-     * Set from the parent in onCreateViewHolder and read only by the click handler, which can run
-     * only after a holder has been created and bound.
-     */
-    private lateinit var context: Context
     private val tracker by lazy { AnalyticsTracker() }
 
     inner class ViewHolder (binding: FmAccountDetailScreenAccountRowBinding): RecyclerView.ViewHolder(binding.root){
@@ -36,6 +30,24 @@
         val typeNumTv = binding.typeNumTv
         val amountTv = binding.amountTv
         val containerIv = binding.containerIv
+
+        /**
+         * Fills the row from the entries at position in the parallel lists and makes a tap on it
+         * open the transactions of the account at that same position.
+         */
+        fun bind(position: Int) {
+            accountTv.text = names[position]
+            typeNumTv.text = types[position]
+            amountTv.text = amounts[position]
+            containerIv.setImageDrawable(container[position])
+            itemView.setOnClickListener { openTransactions(position) }
+        }
+
+        private fun openTransactions(position: Int) {
+            val context = itemView.context
+            tracker.trackEvent(WeldeRaIdentityConstants.EventName.FM_ACCOUNTS_INSTITUTION_TAP)
+            context.startActivity(AllTransactionsActivity.makeIntent(context, ids[position], institution))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstitutionAdapter.ViewHolder {
@@ -44,7 +56,6 @@
             parent,
             false
         )
-        context = parent.context
         return ViewHolder(binding)
     }
 
@@ -52,21 +63,8 @@
 
     override fun getItemId(position: Int): Long = 0L
 
-    /**
-     * Every row uses the same layout, so a single view type of 0 is enough.
-     */
-    override fun getItemViewType(position: Int): Int = 0
-
     override fun onBindViewHolder(holder: InstitutionAdapter.ViewHolder, position: Int) {
-        holder.accountTv.text = names[position]
-        holder.typeNumTv.text = types[position]
-        holder.amountTv.text = amounts[position]
-        holder.containerIv.setImageDrawable(container[position])
-
-        holder.itemView.setOnClickListener {
-            tracker.trackEvent(WeldeRaIdentityConstants.EventName.FM_ACCOUNTS_INSTITUTION_TAP)
-            context.startActivity(AllTransactionsActivity.makeIntent(context, ids[position], institution))
-        }
+        holder.bind(position)
     }
 
 }
